The number chooser only reports a choice to a listener that was set on the dialog instance when it was shown. If the system recreates the dialog, for example on rotation, that listener is gone: the user taps a number, the dialog closes and no call follows. A screen that implements OnNumberSelectedListener should get the choice when no listener is set, whether the chooser was opened from a fragment or from an activity. An explicitly set listener must still win, and a choice that belongs to a fragment must not end up with its activity.

The click handler has one route for the choice. It copies the dialog's listener field into a local, calls onNumberSelected if that is not null, and then dismisses the dialog either way. So when the field is null the tap has no effect for the user beyond closing the dialog, and nothing tells the host that a number was picked.

The field is null more often than it looks. Its own comment says that the listener is kept only there and not in the arguments bundle, and that it is set on the instance that show returns. When Android recreates the activity, the fragment manager builds a new instance of the dialog and hands it the old arguments. Nobody calls setListener on that new instance, because the code that did so held the previous one. The list still looks right and still accepts taps, which makes the failure easy to miss.

I cannot put the listener in the arguments. It is an ordinary interface, implemented by anything from a lambda to a whole screen, and an object that holds a reference to the old screen would be wrong to revive anyway. What does survive is the relation to the host. The Builder comment says that building from a fragment makes that fragment the target, and the fragment library restores the target together with the dialog. The activity is available through getActivity. Both point at the new, live host after recreation, so looking the receiver up from them is the natural route.

The lookup has to happen at click time. Resolving it once and storing it in the field would bring back the same kind of stale reference, and it would also blur the difference between a listener that someone set and one that was found. I put the search in a private method, findReceiver, and let the handler call it where it reads the field now. The log line before it and the dismiss after it stay where they are.

The order matters for compatibility. The explicit listener comes first, so any caller that sets one gets exactly the calls it gets today, and only it gets them; the host is not notified in addition. Only with a null field does the search move on. The interface keeps its single method and setListener keeps its signature, so existing implementations and callers still compile.

Next comes the choice between fragment and activity. The simplest chain would try the target and then the activity, whichever implements the interface. I do not want that. An activity may implement OnNumberSelectedListener for a chooser of its own while one of its fragments opens another and forgets to implement it. Falling through would give the activity a number it never asked about, and it might place a call. So a target that exists ends the search, with null if it does not implement the interface, and the activity is considered only when there is no target at all.

Take a chooser opened from a fragment that implements the interface and passes itself to setListener, and suppose the user rotates the device and then taps the entry for 100. With the present lines the field is null, the condition is false, onNumberSelected is never called and the dialog closes. With the new lines findReceiver passes over the null field, getTargetFragment returns the recreated fragment, and its onNumberSelected receives that same entry before the dialog closes. Without the rotation the field is set, and both versions call the listener once.

Now take a chooser opened from an activity that implements the interface, with no listener set at all. Today the tap on 100 is dropped even on the first showing. After the change the target is null, getActivity returns the activity, and it gets the entry. This is a visible difference: a host that implements the interface and sets no listener, or sets null, starts to receive choices. That is what is being asked for, and the comment on setListener should say that null leaves the choice to the host.

Some limits remain. A host that uses a separate listener object and does not implement the interface still loses the choice after recreation, because there is nothing to find. A host that opens several choosers for different purposes gets all their choices through the one method once the separate listeners are gone, and only the CallNumber is there to tell them apart. If getActivity returns null, the instanceof check yields null and the handler just dismisses, as it does now for a missing listener. The comments on the class, the field and the Builder need to describe the new route, since none of the present ones says that the host can get the choice, and the interface, which has no comment, needs one that does.

Tests should pin down the order. A set listener is called once and an implementing host is not; after the activity is recreated, an implementing target fragment gets the tapped entry; with no target, an implementing activity gets it. The case most worth guarding is a target that does not implement the interface under an activity that does: neither may be called, and the dialog must still close.

@@ -4,7 +4,9 @@
  * Config, stores it in the fragment arguments under the key config, and adds the dialog through
  * the fragment's or the activity's FragmentManager. onCreateDialog reads Config back, sets a title
  * when a number is present and fills NumberAdapter with the items. A click logs the choice, passes
- * it to the listener and dismisses the dialog.
+ * it to the listener and dismisses the dialog. With no listener set, as after the system has
+ * recreated the dialog, the choice goes to the host: the target fragment, or the activity when
+ * there is no target, provided that it implements OnNumberSelectedListener.
  */
 package net.evvotec.sip.ui.dialogs;
 
@@ -62,7 +64,8 @@
 
     /**
      * Kept only in this field and not in the arguments bundle; set it with setListener on the
-     * instance that show returns.
+     * instance that show returns. A recreated dialog starts without it, and findReceiver then
+     * turns to the host.
      */
     private OnNumberSelectedListener listener;
 
@@ -118,9 +121,9 @@
                     if (it != null) {
                         getLogger().info(
                                 "[which:" + it + ']', null);
-                        OnNumberSelectedListener listener = null;
-                        if ((listener = CallNumberChooserDialog.this.listener) != null) {
-                            listener.onNumberSelected(it);
+                        OnNumberSelectedListener receiver = findReceiver();
+                        if (receiver != null) {
+                            receiver.onNumberSelected(it);
                         }
                     }
 
@@ -132,8 +135,37 @@
         }
     }
 
+    /**
+     * Sets the receiver of the choice. It takes precedence over the host; null leaves the choice
+     * to the host.
+     */
     public final void setListener(@Nullable OnNumberSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds who gets the choice: the listener that was set or, without one, the host. The host is
+     * looked up at click time, because the target fragment and the activity are available again
+     * after a recreation while the listener is not.
+     */
+    @Nullable
+    private OnNumberSelectedListener findReceiver() {
+        if (this.listener != null) {
+            return this.listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // A target that does not implement the interface ends the search, so the activity
+            // never gets a choice that was meant for one of its fragments.
+            return asReceiver(target);
+        }
+        return asReceiver(getActivity());
+    }
+
+    @Nullable
+    private static OnNumberSelectedListener asReceiver(@Nullable Object host) {
+        return host instanceof OnNumberSelectedListener
+                ? (OnNumberSelectedListener) host : null;
     }
 
     /**
@@ -232,6 +264,11 @@
         }
     }
 
+    /**
+     * Receives the chosen number. Pass an implementation to setListener, or implement this in the
+     * fragment or activity that opens the dialog, which also works after the dialog has been
+     * recreated.
+     */
     public interface OnNumberSelectedListener {
         void onNumberSelected(@NonNull CallNumber callNumber);
     }
@@ -297,7 +334,9 @@
 
     /**
      * Collects the dialog settings and shows the dialog; building from a fragment makes that
-     * fragment the target and tries its fragment manager first.
+     * fragment the target and tries its fragment manager first. The fragment or activity given
+     * here is also the host that gets the choice when no listener is set, if it implements
+     * OnNumberSelectedListener.
      */
     public static final class Builder {
         @NonNull
